When a spinner selection handled here goes wrong, the log says little or nothing. In the return reason dialog, three things pass in silence: a return type that loads no reasons, a chosen return code that no reason carries, and a reason that is missing from the offered entries. A failed brand selection is logged under a fixed label, without the position or the screen state. We want each of these cases to leave a warning with the values needed to understand it. What users see, and the existing exception record, must stay the same.

This listener makes several decisions that depend on loaded data, and most of them have a quiet fallback. When the data does not fit, the screen still looks plausible: a reason spinner resting on its label, an empty code text, or a list of reasons that belongs to another type. None of that reaches the log, so whoever investigates has to guess which fallback was taken.

The first silent spot is the reload of reasons by return type. The chain ends with an else-if for code "3" and has no final branch, so a type it does not know simply falls through. Apart from the placeholder, the adapter is cleared only inside the branches that handle a type, so an unknown type chosen at a real position leaves whatever entries were there before. Say the code is "4" at position 3 and the adapter holds five entries from the previous type. Today those five entries stay and nothing is recorded.

I turn that else-if around so that the unknown case gets its own branch and the "3" case becomes the final else. The outcome for "3" is identical, because its body is untouched and is still reached only by that code. With the same input, the log now reads "Return type 4 at position 3 loads no reasons, adapter keeps 5 entries". I do not clear the adapter there, although that is tempting. It would change what the user sees, and whether stale entries are wrong for such a type is a separate question.

Position 0 needs care in that branch. It is the placeholder, its code is "-1", and it arrives here on every reset, probably also when the spinner is first laid out. A warning for it would be pure noise, so the branch stays quiet unless the position is something else.

The second spot is a known type whose reload yields nothing but the label. This can happen because no reasons are loaded at all, or because none of them carries the group that belongs to the type. I check for it directly after the reload, when the adapter holds at most one entry, and report the size of the reason list. Zero points to loading, while a larger number points to the grouping. I limit the check to codes "2" and "3", so an unknown type does not produce two warnings for one cause. It also means the list size is read only where the reload has already walked that list.

The third spot is preselection of the reason for a return code chosen earlier. The loop writes the alias into the code text on every pass and leaves it empty when nothing matched, while pendingCode still takes the chosen code. With a selected code of "17" that none of 30 reasons carries, the dialog today ends with pendingCode "17" and an empty code text, and no trace of why. Afterwards the visible result is the same, and the log says "Return code 17 matches none of 30 reasons".

There are two quieter variants of that problem. A reason can match the code while its description is not among the adapter entries, for instance because it belongs to the other return type's group. Several reasons can also share one code, in which case the last match decides the alias. Both are worth naming, since together they can explain a spinner that ends up somewhere surprising even though a suitable reason exists. The warning for a missing entry includes the subCount and the description, which is enough to find the record.

I considered counting matches inside the existing loop. That loop handles its matches in two nearly identical branches, so the bookkeeping would have to be written twice and mixed in with the statements that move the spinner. A separate check once the loop has finished keeps the selection logic as it is. It costs a second walk over a list that is probably short, and only when a preselection really happens. It reads only fields the loop has already read on the same reasons, so it brings no new way to fail.

The brand spinner is different, because it does log, but only the exception under a fixed label. The comment there mentions an index past the end of brandCategories, yet the handler passes on neither the position nor any of the screen's state. I keep that call exactly as it is, label included, since someone may search for it. A warning follows it with the position, brandId, filterEnabled, toggleLevel and hierarchyMode. A failure at position 12 then reads, for example, "Brand selection failed: position=12, brandId=7, filterEnabled=true, toggleLevel=Item, hierarchyMode=1", which shows what the screen was left with.

That description runs inside a catch block, so it must not raise anything itself. An owner that is null or of another type is one of the failures the handler swallows today, and a plain cast in the description would let it escape. I therefore test the owner's type first and fall back to a short text with just the position. The remaining values are only concatenated, which copes with null.

For the output I use the platform's Log at warning level. The existing helper takes an exception, and these dialog cases have none; inventing one just to carry a message would be misleading. The tag is a short literal, because the class name has 25 characters and older Android versions limit tags to 23. The dialog registers this listener with mode 2 and MerchandiseStockCheck with mode 0, and neither has to change.

Tests should pin down both the warnings and the silence. Type "4" at position 3 should warn and leave the adapter alone, and position 0 should log nothing. Type "3" should load the same entries as before. An unmatched code, a shared code and a match missing from the adapter should each give their own warning, while one clean match gives none. For mode 0, a failure should still reach the existing exception record, and a wrong owner should still not throw. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * Spinner selection handler shared by several screens; {@code mode} selects the action.
  */
 public final class SpinnerSelectionListener5 implements AdapterView.OnItemSelectedListener {
+    // Literal, because the class name exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SpinnerSelection";
+
     public final int mode;
     public final Object owner;
 
@@ -61,13 +65,26 @@
                         if (((DbCategoryBase)returnReasonDialog.reasonList.get(i)).subCount == 8)
                             returnReasonDialog.reasonAdapter.add(((DbCategoryBase)returnReasonDialog.reasonList.get(i)).categoryDescription);
                     }
-                } else if (returnReasonDialog.returnTypeCode.equals("3")) {
+                } else if (!returnReasonDialog.returnTypeCode.equals("3")) {
+                    // Only types "2" and "3" have reasons to load. The placeholder at position 0
+                    // is expected here; any other type keeps the entries of the previous one.
+                    if (index != 0) {
+                        Log.w(TAG, "Return type " + returnReasonDialog.returnTypeCode + " at position " + index
+                                + " loads no reasons, adapter keeps " + returnReasonDialog.reasonAdapter.getCount() + " entries");
+                    }
+                } else {
                     returnReasonDialog.reasonAdapter.clear();
                     returnReasonDialog.reasonAdapter.add(returnReasonDialog.returnsForm.getString(R.string.labl_txt_reason));
                     for (int i = 0; i < returnReasonDialog.reasonList.size(); i++) {
                         if (((DbCategoryBase)returnReasonDialog.reasonList.get(i)).subCount == 51)
                             returnReasonDialog.reasonAdapter.add(((DbCategoryBase)returnReasonDialog.reasonList.get(i)).categoryDescription);
                     }
+                }
+                // A reload that leaves only the reason label gives the user nothing to choose.
+                if ((returnReasonDialog.returnTypeCode.equals("2") || returnReasonDialog.returnTypeCode.equals("3"))
+                        && returnReasonDialog.reasonAdapter.getCount() <= 1) {
+                    Log.w(TAG, "Return type " + returnReasonDialog.returnTypeCode + " offers none of "
+                            + returnReasonDialog.reasonList.size() + " reasons");
                 }
                 boolean noReturnCode = ReturnsDamages.selectedReturnCode.equals("-1");
                 String alias = "";
@@ -113,6 +130,7 @@
                         returnReasonDialog.pendingCode = returnCode;
                         returnReasonDialog.codeDataText.setText(alias);
                     }
+                    logPreselectionProblems(returnReasonDialog, returnCode);
                 } else {
                     // Otherwise the button shows the first adapter entry, and pendingCode and the
                     // code text are cleared. Since pendingCode is "-1" here, the check below holds
@@ -147,6 +165,8 @@
                     // Any failure, such as an index past the end of brandCategories, is logged,
                     // and in that case filterEnabled is left unchanged.
                     AppHelper.logException("setAdvanceSpinner1 - onItemSelected", exception, SpinnerSelectionListener5.class.getSimpleName());
+                    // The exception alone does not tell which selection failed or in what state.
+                    Log.w(TAG, "Brand selection failed: " + describeBrandSelection(index));
                 }
                 break;
             case 1:
@@ -158,6 +178,48 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
 
+    /**
+     * Warns when the chosen return code has no reason, has several, or has one that the reason
+     * adapter does not offer. Changes nothing in the dialog.
+     */
+    private static void logPreselectionProblems(ReturnReasonDialog returnReasonDialog, String returnCode) {
+        int matches = 0;
+        for (int i = 0; i < returnReasonDialog.reasonList.size(); i++) {
+            DbCategoryBase reason = (DbCategoryBase)returnReasonDialog.reasonList.get(i);
+            if (!reason.categoryNumber.equals(returnCode))
+                continue;
+            matches++;
+            boolean offered = false;
+            for (int j = 0; j < returnReasonDialog.reasonAdapter.getCount(); j++) {
+                if (((String)returnReasonDialog.reasonAdapter.getItem(j)).equals(reason.categoryDescription))
+                    offered = true;
+            }
+            if (!offered) {
+                Log.w(TAG, "Reason for return code " + returnCode + " is not offered for return type "
+                        + returnReasonDialog.returnTypeCode + ": subCount=" + reason.subCount
+                        + ", description=" + reason.categoryDescription);
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Return code " + returnCode + " matches none of "
+                    + returnReasonDialog.reasonList.size() + " reasons");
+        } else if (matches > 1) {
+            Log.w(TAG, "Return code " + returnCode + " matches " + matches + " reasons, the last one is used");
+        }
+    }
+
+    /** Describes a failed brand selection. Runs inside a catch block, so it must not throw. */
+    private String describeBrandSelection(int index) {
+        if (!(this.owner instanceof MerchandiseStockCheck))
+            return "position=" + index + ", owner is no stock check";
+        MerchandiseStockCheck stockCheck = (MerchandiseStockCheck)this.owner;
+        return "position=" + index
+                + ", brandId=" + stockCheck.brandId
+                + ", filterEnabled=" + stockCheck.filterEnabled
+                + ", toggleLevel=" + stockCheck.toggleLevel
+                + ", hierarchyMode=" + LocationSettings.hierarchyMode;
+    }
+
     private void doNothingFirst(AdapterView<?> adapterView) {}
 
     private void doNothingSecond(AdapterView<?> adapterView) {}
